When the orders screen fails to load, the user gets an "Error" toast and the log only sometimes has a stack trace. Nothing records the HTTP status the server returned, whether the body was empty, or what the unparsable body looked like. A successful response that carries no "details" leaves the screen empty without any trace. Every load should log why it failed or what came back, and the toast should stay as it is.

Today `GetProducts.doInBackground` runs `client.execute(httpget)`, keeps only the first line of the body in `result`, and on `ClientProtocolException` or `IOException` only calls `printStackTrace`. The `Response` status line is never looked at, so a 500 or 404 from the server is treated like any other reply. `onPostExecute` then tries `new JSONObject(result)`. Three different failures all end in the same `Utils.show_Toast(getActivity(), "Error")`: the request threw, the body was empty so `result` is null, or the body was not JSON. Only the first and third leave a stack trace, and none of them says which endpoint reply caused it. On the success path, `status` is read and never used. A missing or empty "details" array silently leaves `products_list` untouched.

The task already has an unused `message` field. I will use it as one running diagnostic for the request. After `execute` it holds "HTTP " plus the status code and reason phrase, and that line is printed right away. It gets ", empty body" appended when `readLine` returns null. Each catch block overwrites it with "request failed: " plus the exception. In `onPostExecute`, a `JSONException` appends ", unparsable body: " plus an excerpt of `result`. The excerpt is capped at 200 characters so an HTML error page does not flood the log. When `ob` is null the whole message is printed just before the unchanged toast. When parsing succeeds, the JSON `status` and the size of "details" (or "missing") are printed. I considered a separate error field or a new logger, but the file already logs through `System.out.println` with the "---name----" pattern, and `message` exists for this purpose. Keeping one string means the failure path prints a single line that explains the whole request.

The user-visible behaviour stays exactly as it is. The same toast text appears in the same cases, `products_list` is filled the same way, the adapter is notified at the same point, and the dialog is still dismissed at the end. The existing comments about null `result` and about an empty "details" leaving the screen unchanged remain true. If `readLine` throws after the status is recorded, the IOException branch replaces the message, which correctly reports the later failure. A null reason phrase just prints "null", which is acceptable in a log. A test could stub a non-JSON reply and check that the output names the status and the body excerpt while the toast text is still "Error".

For example, take a server that answers 500 with an HTML page. Today the log shows a `JSONException` trace and the user sees "Error". With the new lines the log first shows "---getdata_status----HTTP 500 Internal Server Error". It then shows "---orders_error----HTTP 500 Internal Server Error, unparsable body: <html>…" with at most 200 body characters, and the toast is the same. Now take a 200 reply of {"status":"ok","details":[]}. Today nothing about the reply is logged and the list stays as it was. Now the log shows "---orders_status----ok details=0", so the empty screen is explained.

@@ -164,16 +164,24 @@
             HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
             try {
                 Response = client.execute(httpget);
-
+                // Kept for onPostExecute so a failed load can be traced back to the server's reply.
+                message = "HTTP " + Response.getStatusLine().getStatusCode() + " "
+                        + Response.getStatusLine().getReasonPhrase();
+                System.out.println("---getdata_status----" + message);
 
                 BufferedReader rd = new BufferedReader(new InputStreamReader(Response.getEntity().getContent()));
                 // Only the first line of the body is kept, so the JSON has to arrive on one line;
                 // an empty body leaves result null.
                 result = rd.readLine();
+                if (result == null) {
+                    message = message + ", empty body";
+                }
 
             } catch (ClientProtocolException e) {
+                message = "request failed: " + e;
                 e.printStackTrace();
             } catch (IOException e) {
+                message = "request failed: " + e;
                 e.printStackTrace();
             }
             // Both catch blocks fall through to here, so the connections are released whether or
@@ -192,14 +200,19 @@
                 try {
                     ob = new JSONObject(result);
                 } catch (JSONException e) {
+                    message = message + ", unparsable body: "
+                            + (result.length() > 200 ? result.substring(0, 200) : result);
                     e.printStackTrace();
                 }
             }
             if (ob == null) {
+                System.out.println("---orders_error----" + message);
                 Utils.show_Toast(getActivity(), "Error");
             } else {
                 String status = ob.optString("status");
                 JSONArray jsonArray = ob.optJSONArray("details");
+                System.out.println("---orders_status----" + status + " details="
+                        + (jsonArray == null ? "missing" : String.valueOf(jsonArray.length())));
                 // A missing or empty "details" array leaves products_list and the screen
                 // unchanged, and no toast is shown.
                 if (jsonArray != null && jsonArray.length() != 0) {
